The startup screen does avoidable work on the UI thread in the paths that run most often. Every key-down from the remote writes a line to standard output, and every MENU press writes another one. Every refresh after a login round trip rewrites the device code file on external storage, even when the code has not changed. The status text lookup also repeats its resource and state reads. Key handling and refreshes should do only the work whose result is visible. Held D-pad keys and repeated login retries should not cost console writes or disk I/O.

The busiest path in this activity is dispatchKeyEvent. A TV remote sends a steady stream of key-downs, and a held D-pad key sends auto-repeats quickly. For every one of them the method calls System.out.println(debug) right after reading the key code and before it even compares it. For MENU it also calls System.out.print(menuPressCount). Neither write affects the UI. The debug flag is never set to anything but its initial false here, so the first write prints the same "false" every time. Standard output on the platform is a synchronized stream that gets redirected to the log, and that is a real cost per event on the UI thread. Both writes can go. The counting logic stays exactly as it is. MENU key-downs still increment menuPressCount and are consumed with true. From the fifth consecutive press onward they still show debugPanel and focus codeInput. Any other key-down still resets the count to 0 before default dispatch.

The second repeated cost is in refreshUi. Before it touches any button, it builds a File under the external storage's Android/data folder and calls FileUtils2.writeText with vodState.deviceCode. refreshUi is reached from more than one place. handleLoginClick calls it when login.resetKey is false, and MainLoadCallback calls it after a resetKey round trip. The continue button re-runs checkLogin, which leads through those callbacks back into refreshUi. Each of those passes does a synchronous disk write on the UI thread. Usually the value is the same as the last time, because the device code does not change between two refreshes of the same screen.

I want refreshUi to remember what it last wrote and skip the write when the current code is identical. I keep this per activity instance, using a String for the value plus a boolean recording that a write has happened. The boolean is needed because the code may legitimately be null. A single nullable field could not tell "never written" apart from "wrote null". The comparison goes through a small static null-safe helper, so a null code compares equal to a previously written null and to nothing else.

I considered making the memory static so a recreated activity also skips the write. I prefer the instance field. The file lives outside the app's control and could be removed between activity lifetimes. Writing it once per activity keeps the old guarantee that a fresh screen always puts the file in place. The cost of that guarantee is a single write per activity, not one per refresh. Moving the write to a background thread is another option the code suggests. It would break the stated order that the file is written before any button is updated, so I keep the write synchronous and simply avoid repeating it.

Failure handling stays the same. The remembered value and the flag are set only after FileUtils2.writeText returns. If it throws, the exception propagates exactly as before, nothing is recorded, and the next refresh tries again. The rest of refreshUi is untouched: the button visibility rules, the searchVodName check, the message text and the focus request on enterButton. The comment above the write has to mention the skip, since it would otherwise promise a write on every call.

Take a concrete case. The device code is "A1" and refreshUi runs twice. Today that is two writes of "A1". With the change the first call writes "A1" and records it, and the second sees the same text and skips. If the code then becomes "B2", the next call writes "B2" and records it. If the code is null on the first call, writeText is still called with null as before, because deviceCodeWritten is false. A second call with null skips. A later non-null code writes again.

The third place is updateStatusText, which runs on every login result delivered through the channel check. It reads MyApplication.instance.vodState.login.status twice, once for versionView and once for the mapping. Then, inside each branch, it calls mainactivity.getResources() again and reassigns the loop-like local i to the resource id in two branches. That makes the method hard to read and does redundant lookups. I restructure it so the status is read once. The same value goes to versionView through String.valueOf, and a switch on it picks the resource id plus whether the detail applies. Resources are then fetched once and getString is called once.

The detail suffix is appended only for -3 and -2, built as the string followed by "(", vodState.detail and ")". The mapping stays identical. -9999 maps to actionDownUp, -1112 to accessibility_custom_action_8, 501 to actionDown, -1 to accessibility_custom_action_7, -3 to accessibility_custom_action_9 with detail, -4 to acknowledge, -2 to action0 with detail, and anything else to action0 without detail. The case labels are plain int literals, so the switch does not depend on resource ids being compile-time constants.

Two examples check the output. With status -2 and detail "abc", the old code produces the action0 string followed by "(abc)", and so does the new one. With status 7 both produce the plain action0 string, and versionView shows "7" in both. A null detail is appended through StringBuilder as "null" before and after, so that odd case is unchanged too.

Other parts of the activity could be tidied, but they are not hot. The LoadingDialog setup is repeated in authenticate, loginWithAccount and checkLogin. onCreate does a package lookup for the version text. The empty if block in refreshUi reads searchVodName and tvSearch.length() without doing anything. I leave that block alone deliberately. Removing it would change whether a null tvSearch can throw there, and that is behaviour, not performance.

The visible differences for callers are small. Nothing is printed to standard output on key-downs any more. The device code file is written once per activity instance and value rather than on every refresh. Button states, texts, focus, return values and the order of effects are otherwise unchanged. The debug field remains, since something else may still read it.

A test should drive four MENU key-downs, then another key, then MENU. It should check that the panel stays hidden and that the fifth consecutive press shows it. It should call refreshUi twice with the same device code and confirm the file is written once, then change the code and confirm a second write. For updateStatusText it should pin -2 with a detail, -3 with a detail, -4 and an unknown status to their texts.

@@ -73,6 +73,13 @@
     final Object lock = new Object();
     int delayCount = 0;
 
+    /**
+     * Device code that refreshUi last wrote to sys.dyt from this activity; it only counts once
+     * deviceCodeWritten is true, since the code itself may be null.
+     */
+    private String writtenDeviceCode;
+    private boolean deviceCodeWritten = false;
+
     private BroadcastReceiver receiver = new MainSearchReceiver(this);
 
     final void authenticate() {
@@ -99,9 +106,15 @@
 
     final void refreshUi() {
         // Writes vodState.deviceCode to sys.dyt under the external storage's Android/data folder
-        // before any button is updated.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + "sys.dyt");
-        FileUtils2.writeText(file, MyApplication.instance.vodState.deviceCode);
+        // before any button is updated. The write is skipped when this activity has already
+        // written the same code, so repeated refreshes cost no disk I/O on the UI thread.
+        String deviceCode = MyApplication.instance.vodState.deviceCode;
+        if (!deviceCodeWritten || !sameText(deviceCode, writtenDeviceCode)) {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + "sys.dyt");
+            FileUtils2.writeText(file, deviceCode);
+            writtenDeviceCode = deviceCode;
+            deviceCodeWritten = true;
+        }
         // Enter is always shown and update always hidden. Retry appears when login.vod is true,
         // activate is hidden when login.mobile is false, and login is hidden once a pin code
         // exists; none of these buttons is shown again here.
@@ -170,40 +183,56 @@
     }
 
     static void updateStatusText(MainActivity mainactivity) {
-        Resources resources;
-        int i;
-        String s;
         // versionView shows the raw status number, and the mapped message goes to messageView.
-        mainactivity.versionView.setText(String.valueOf(MyApplication.instance.vodState.login.status));
-        i = MyApplication.instance.vodState.login.status;
-        StringBuilder stringbuilder;
+        // The status is read once and the resources are looked up once for the chosen string.
+        int status = MyApplication.instance.vodState.login.status;
+        mainactivity.versionView.setText(String.valueOf(status));
         // Each known status picks its own string, and -3 and -2 also append vodState.detail in
         // parentheses. Any other status uses the -2 string without the detail. For status -2 and
         // detail abc, the text is the action0 string followed by (abc).
-        if (i == -9999) {
-            s = mainactivity.getResources().getString(R.id.actionDownUp);
-        } else if (i == -1112) {
-            s = mainactivity.getResources().getString(R.id.accessibility_custom_action_8);
-        } else if (i == 501) {
-            s = mainactivity.getResources().getString(R.id.actionDown);
-        } else if (i == -1) {
-            s = mainactivity.getResources().getString(R.id.accessibility_custom_action_7);
-        } else if (i == -3) {
-            stringbuilder = (new StringBuilder()).append(mainactivity.getResources().getString(R.id.accessibility_custom_action_9)).append("(");
-            s = stringbuilder.append(MyApplication.instance.vodState.detail).append(")").toString();
-        } else if (i == -4) {
-            resources = mainactivity.getResources();
-            i = R.id.acknowledge;
-            s = resources.getString(i);
-        } else if (i == -2) {
-            s = (new StringBuilder()).append(mainactivity.getResources().getString(R.id.action0)).append("(").append(MyApplication.instance.vodState.detail).append(")").toString();
-        } else {
-            resources = mainactivity.getResources();
-            i = R.id.action0;
-            s = resources.getString(i);
+        int textId;
+        boolean withDetail = false;
+        switch (status) {
+            case -9999:
+                textId = R.id.actionDownUp;
+                break;
+            case -1112:
+                textId = R.id.accessibility_custom_action_8;
+                break;
+            case 501:
+                textId = R.id.actionDown;
+                break;
+            case -1:
+                textId = R.id.accessibility_custom_action_7;
+                break;
+            case -3:
+                textId = R.id.accessibility_custom_action_9;
+                withDetail = true;
+                break;
+            case -4:
+                textId = R.id.acknowledge;
+                break;
+            case -2:
+                textId = R.id.action0;
+                withDetail = true;
+                break;
+            default:
+                textId = R.id.action0;
+                break;
+        }
+        Resources resources = mainactivity.getResources();
+        String s = resources.getString(textId);
+        if (withDetail) {
+            s = (new StringBuilder(s)).append("(").append(MyApplication.instance.vodState.detail).append(")").toString();
         }
         mainactivity.messageView.setText(s);
-        return;
+    }
+
+    /**
+     * Null-safe text comparison used by refreshUi to decide whether the device code changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showMessage() {
@@ -233,10 +262,10 @@
         // Only key-downs are counted; key-ups, MENU included, go to default dispatch.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
             int keyCode = keyEvent.getKeyCode();
-            System.out.println(debug);
+            // Nothing is written to the console per key: remotes repeat key-downs quickly and
+            // this runs on the UI thread for each of them.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 menuPressCount++;
-                System.out.print(menuPressCount);
                 // From the fifth consecutive press on, the debug panel opens and codeInput takes
                 // focus. For MENU, MENU, MENU, MENU, DPAD, MENU the count ends at 1.
                 if (menuPressCount >= 5) {
